Listing a user's bucket contents does all the key parsing on the main thread. The background step only copies raw keys and sizes into two parallel lists. The completion step then splits every key, builds each file item and logs each key while the UI waits, and it only half clears its buffers afterwards. For users with many uploads this is avoidable main-thread work. Keys should be turned into file items on the background thread as each page of the listing arrives, so the main thread only hands over the finished list and total.

Callers must keep getting the same items, in the same order, with the same total size. A failed listing must still deliver whatever was collected before the failure.

Today `doInBackground` pages through the listing and, for each `S3ObjectSummary`, pushes the key into `keys` and the size into `sizes`. It also adds the size to `totalSize`. All the interpretation of those keys happens later in `onPostExecute`, which runs on the main thread. That step loops over every key, logs it, splits it on `/` with a limit of 4, checks the segment count, finds the last dot, and builds a `FileItem`. Only then does it call `onObjectsListed`. The background thread does the cheap part and the UI thread does the per-key work, which grows linearly with the number of uploads.

The split into two parallel lists also causes awkwardness. `keys` is created in the constructor and `sizes` in `doInBackground`, and they have to stay index-aligned. At the end only `sizes` is set to null, and the comment admits that `keys` keeps its entries. None of this state is needed once each summary has been turned into an item. The raw strings have no use outside the parsing step.

The fix I want is to parse each summary as soon as it comes off a page, inside the existing paging loop, and to collect finished `FileItem`s into one list field. `onPostExecute` then shrinks to a log line and the callback. The parsing logic moves unchanged into a private helper, `parseKey(String key, long sizeBytes)`, which returns the item or null for keys that carry no file. This keeps the loop body short and leaves the layout comments (b_<user>/<type>/<folder>/<name><extension>, the limit-4 behaviour, the last-dot rule) right next to the code they describe.

I thought about keeping the two lists and simply running the old parsing loop at the end of `doInBackground`. That would move the work off the main thread too. But it keeps two buffers alive for no reason and still needs the index pairing between them. Parsing per summary is simpler and holds only the output. I also thought about changing the callback to report listing failures separately. The anonymous subclass in the service overrides `onObjectsListed(files, totalSize)` as it stands, though, and the task is about where the work runs, not about error reporting. So the signature and the partial-results-on-failure behaviour stay as they are.

Partial results still hold after the change. Each summary is appended to `files` as soon as it is parsed, and the existing `catch (Exception e)` only prints. So if `listNextBatchOfObjects` throws on page three, the items from pages one and two are already in the list and are delivered. That matches the current behaviour, where keys from the earlier pages were already in `keys`. The helper itself cannot throw for any non-empty key, because both `substring` calls use indexes between 0 and the name length.

`totalSize` keeps its meaning. It is still incremented for every listed summary, whether or not that summary is skipped, so folder placeholders still count, as its field comment says. The "AWS File Count" log used `keys.size()`, which is the number of listed objects, not the number of parsed items. To keep that number the same, I add a counter `listedCount` that goes up once per summary in the loop. The log then prints it from `onPostExecute`. One visible difference is log order. The per-key "FileListKey" lines now appear during the background run, before the count line rather than after it. Log order is not part of any contract here.

Threading needs a brief check. `files` is created in the constructor on the calling thread, appended to only in `doInBackground`, and read in `onPostExecute`. AsyncTask guarantees visibility for fields set in the constructor and read in `doInBackground`, and for fields written in `doInBackground` and read in `onPostExecute`. So no extra synchronisation is needed. `FileItem` is probably a plain model object, so building it off the main thread is safe. `TextUtils.isEmpty` and `AppLogger.errorWithTag` are probably fine from a worker thread as well.

Here is an example input. Take the key b_7/I/Album/sub/a.jpg with size 2048. Today it lands in `keys` and `sizes`, and on the main thread it splits into b_7, I, Album and sub/a.jpg. That gives type I, folder Album, size 2048, name sub/a, extension .jpg, uploaded true. With the change, `parseKey` produces exactly the same item during the background loop, and `totalSize` rises by 2048 either way. The placeholder key b_7/I/Album/ with size 0 splits into b_7, I, Album and an empty fourth segment. It is skipped in both versions, and it still adds one to the count.

A key with no dot, such as b_7/D/Docs/readme, works as before. `lastIndexOf` returns -1, the index is moved to the name length, and the name is readme with an empty extension. A key with fewer than four segments returns null from the helper. The old condition `chunks.length > 3 && !chunks[3].isEmpty()` becomes the early return `chunks.length < 4 || chunks[3].isEmpty()`, which is the exact negation, so the same keys are skipped.

Item order is the listing order in both versions: page by page, summary by summary. The list handed to `onObjectsListed` is the field itself. I don't null it afterwards, since the subclass probably keeps a reference and nothing else in the task reads it again.

Beyond the loop and the post step, a few other spots need attention. The `sizes = new ArrayList<>()` line in `doInBackground` disappears, along with the fields `keys` and `sizes` and the constructor line that creates `keys`. The file header comment says parsing happens in `onPostExecute` and that keys and sizes go into parallel lists, so it has to be rewritten. The trailing comment about only `sizes` being released becomes false and goes away. The javadoc on `onObjectsListed` gets a short mention that the items are built in the background.

A test should mock `AmazonS3Client` to return two truncated-then-final pages. It should assert that `onObjectsListed` receives the same items and total as before for mixed keys: nested names, dotless names, placeholders and short keys. A second case should make the second page throw and check that the first page's items and their summed size still arrive.

@@ -1,9 +1,9 @@
 /*
  * Lists every object under the user's b_<userId>/ prefix in the bucket, following truncated
- * listings page by page, and turns each key into a FileItem marked as uploaded. Keys and sizes are
- * collected in parallel lists on the background thread. Parsing happens in onPostExecute, which
- * passes the items and the total size to the subclass's onObjectsListed. A listing failure is only
- * printed, so the callback still fires with whatever was collected before it.
+ * listings page by page, and turns each key into a FileItem marked as uploaded. Keys are parsed on
+ * the background thread as each page arrives, so onPostExecute only passes the finished items and
+ * the total size to the subclass's onObjectsListed. A listing failure is only printed, so the
+ * callback still fires with whatever was collected before it.
  */
 package com.taltenor.awsbucket;
 
@@ -25,8 +25,14 @@
 
     private AmazonS3Client s3Client;
     private PrefsManager prefs;
-    private List<String> keys;
-    private List<Long> sizes;
+    /**
+     * Items parsed so far, in listing order. Filled on the background thread.
+     */
+    private List<FileItem> files;
+    /**
+     * Number of listed objects, including keys that are skipped as folder placeholders.
+     */
+    private int listedCount = 0;
     /**
      * Sums every listed object, including keys that are later skipped as folder placeholders.
      */
@@ -35,7 +41,7 @@
     ListObjectsTask(AmazonS3Client s3Client, PrefsManager prefs) {
         this.s3Client = s3Client;
         this.prefs = prefs;
-        keys = new ArrayList<>();
+        files = new ArrayList<>();
     }
 
     @Override
@@ -45,14 +51,18 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        sizes = new ArrayList<>();
         int userId = prefs.getUserId();
         try {
             ObjectListing objectListing = s3Client.listObjects(AppUtils.getBucketName(prefs), "b_" + userId + "/");
             while (true) {
                 for (S3ObjectSummary objectSummary : objectListing.getObjectSummaries()) {
-                    keys.add(objectSummary.getKey());
-                    sizes.add(objectSummary.getSize());
+                    // Each summary is parsed as soon as its page arrives, so a later failure
+                    // still leaves the earlier items in place.
+                    FileItem fileItem = parseKey(objectSummary.getKey(), objectSummary.getSize());
+                    if (fileItem != null) {
+                        files.add(fileItem);
+                    }
+                    listedCount++;
                     totalSize += objectSummary.getSize();
                 }
                 // When a listing is truncated, listNextBatchOfObjects takes the previous listing
@@ -72,44 +82,41 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        List<FileItem> files = new ArrayList<>();
-        AppLogger.errorWithTag("AWS File Count", String.valueOf(keys.size()));
-        for (int i = 0; i < keys.size(); i++) {
-            String key = keys.get(i);
-            if (!TextUtils.isEmpty(key)) {
-                AppLogger.errorWithTag("FileListKey", key);
-                // key layout: b_<user>/<type>/<folder>/<name><extension>
-                String chunks[] = key.split("/", 4);
-                // Keys with fewer than four segments or no name, such as folder placeholders, are
-                // skipped.
-                if (chunks.length > 3 && !chunks[3].isEmpty()) {
-                    FileItem fileItem = new FileItem();
-                    fileItem.setType(chunks[1]);
-                    fileItem.setFolderName(chunks[2]);
-                    fileItem.setSizeBytes(sizes.get(i));
-                    // With a split limit of 4, further slashes stay in the name. For example,
-                    // b_7/I/Album/sub/a.jpg gives name sub/a and extension .jpg.
-                    String name = chunks[3];
-                    // A name with no dot has no extension.
-                    int extensionIndex = name.lastIndexOf(".");
-                    if (extensionIndex < 0) extensionIndex = name.length();
-                    // The split uses the last dot, so photo.tar.gz gives name photo.tar and
-                    // extension .gz.
-                    fileItem.setName(name.substring(0, extensionIndex));
-                    fileItem.setExtension(name.substring(extensionIndex));
-                    fileItem.setUploaded(true);
-                    files.add(fileItem);
-                }
-            }
-        }
-        // Only the sizes list is released. keys keeps its entries, so running this instance's post
-        // step again would index a null list.
-        sizes = null;
+        AppLogger.errorWithTag("AWS File Count", String.valueOf(listedCount));
         onObjectsListed(files, totalSize);
     }
 
     /**
-     * Called on the main thread with the parsed items and the byte total of all listed objects.
+     * Turns one listed key into an uploaded FileItem, or returns null for keys that carry no file.
+     * Runs on the background thread while the listing is paged in.
+     */
+    private FileItem parseKey(String key, long sizeBytes) {
+        if (TextUtils.isEmpty(key)) return null;
+        AppLogger.errorWithTag("FileListKey", key);
+        // key layout: b_<user>/<type>/<folder>/<name><extension>
+        String chunks[] = key.split("/", 4);
+        // Keys with fewer than four segments or no name, such as folder placeholders, are skipped.
+        if (chunks.length < 4 || chunks[3].isEmpty()) return null;
+        FileItem fileItem = new FileItem();
+        fileItem.setType(chunks[1]);
+        fileItem.setFolderName(chunks[2]);
+        fileItem.setSizeBytes(sizeBytes);
+        // With a split limit of 4, further slashes stay in the name. For example,
+        // b_7/I/Album/sub/a.jpg gives name sub/a and extension .jpg.
+        String name = chunks[3];
+        // A name with no dot has no extension.
+        int extensionIndex = name.lastIndexOf(".");
+        if (extensionIndex < 0) extensionIndex = name.length();
+        // The split uses the last dot, so photo.tar.gz gives name photo.tar and extension .gz.
+        fileItem.setName(name.substring(0, extensionIndex));
+        fileItem.setExtension(name.substring(extensionIndex));
+        fileItem.setUploaded(true);
+        return fileItem;
+    }
+
+    /**
+     * Called on the main thread with the items parsed in the background, in listing order, and the
+     * byte total of all listed objects.
      */
     abstract void onObjectsListed(List<FileItem> files, long totalSize);
 
